Nearly every message that goes through the chunked logger is short: an exception message or a small identifier plus a marker suffix. Yet each call still runs the full chunking path, entering the loop, turning the chunk counter into text for the tag and cutting a substring that spans the whole message. Short messages should be written straight through at every level, with the same tag ("…0") and the same text they get today. Long messages must keep their current chunk boundaries, tags and 100-chunk limit exactly.

Each of the five two-argument methods, v, d, i, w and e, has the same shape. It checks isPrintLog, reads str.length() into length, and sets start to 0, end to LOG_MAXLENGTH and n to 0. It then enters a while loop bounded by n < 100. Inside, if length <= end it writes str.substring(start, length) under the tag tag + n and breaks. Otherwise it writes str.substring(start, end), moves start and end forward by one chunk and increments n. The one-argument forms delegate with the tag "LogUtil".

Callers across the app pass things like e.message with a short suffix, an id, or a URL, so the usual message is probably far below the 2000-character chunk size. Response bodies are the exception and can be long. For a short message the present code still sets up three loop variables and enters the loop. It evaluates the length <= end branch, converts the int n to text through string concatenation to build the tag, and calls substring(0, length). At best that substring hands back the same string after its bounds checks. None of this work changes the result when the message fits in one chunk, and it repeats on every log call at every level.

I want a fast path directly after length is read. If length <= LOG_MAXLENGTH, the method writes str itself under tag + "0" and returns. The tag text is identical to what tag + n gives when n is 0, because appending the one-character literal "0" produces the same characters as appending the int 0, and that includes a null tag becoming "null0". What goes away for the common case is the loop entry and branch, the int-to-text conversion and the substring call.

The condition has to match the old first-iteration test exactly. On the first pass end equals LOG_MAXLENGTH, so the old code takes the single-chunk branch exactly when length <= LOG_MAXLENGTH. The new check uses the same comparison, so the set of messages that get one chunk does not move by a single character. When the fast path is not taken, start, end and n are still initialised as before and the loop runs unchanged. Every long message is cut at the same offsets, gets the same tags and stops after the same 100 chunks.

Take a 37-character message under the present lines. Length is 37 and end is 2000. The loop's first test, 37 <= 2000, is true, so it logs str.substring(0, 37) under tag + 0, which is "LogUtil0" for the one-argument form, and breaks. Under the new lines the fast-path check 37 <= 2000 is true, so it logs str under "LogUtil0" and returns. It is the same tag and the same text, without the loop.

Now a 4500-character message. It fails the fast-path check because 4500 > 2000, so the loop runs as before. At n=0 it logs [0,2000) as tag0, at n=1 it logs [2000,4000) as tag1, and at n=2 the test 4500 <= 6000 is true, so it logs [4000,4500) as tag2 and stops. The example in the verbose form's Javadoc stays correct. That comment also says an empty string logs one empty chunk, and that still holds: length 0 passes the fast path and str is written as the empty text under tag0, which is what substring(0, 0) gave. A null str still throws, because str.length() is evaluated before the new check.

The boundaries deserve attention. A message of exactly 2000 characters used to log one chunk [0,2000) as tag0, because 2000 <= 2000. It now takes the fast path and logs the whole string as tag0, which is the same result. A message of 2001 characters fails the fast path and goes through the loop, which logs [0,2000) as tag0 and then [2000,2001) as tag1, exactly as today. The isPrintLog gate still comes first, so nothing is written while it is false.

I considered a few other approaches and turned them down. Folding the five copies into one private helper that takes a priority and calls Log.println would remove duplication, but it adds a call per log and changes the file's structure without making the hot path cheaper. Precomputing tag strings does not help, because the tag differs per caller. Gating on Log.isLoggable would suppress output that reaches logcat today, and that changes behaviour rather than cost. Rewriting the loop as a for loop with Math.min also leaves long-message cost where it is. Each chunk still needs its own substring because Log takes a String, so the only clear win is skipping all of that for the single-chunk case.

The fast path must appear in all five two-argument methods, each calling its own level: Log.v, Log.d, Log.i, Log.w and Log.e. Applying it to only some levels would leave the same overhead on the others. The usages show e and i are the most common, but verbose, debug and warn share the shape and deserve the same treatment. The one-argument forms need nothing, since they delegate.

Two comments need adjusting so they stay true. The class header says every two-argument form contains the chunking loop, and that remains so, but it should say that messages fitting in one chunk are written whole before the loop. The verbose form's Javadoc walks through the loop, and it should mention that strings of at most LOG_MAXLENGTH characters never reach it. The Chinese comment "剩余部分不足以放送一个分段" inside the loop still describes the loop's own branch and stays.

A test should pin down the following at each level. A short message is logged once, whole, under the tag with "0" appended. An empty message produces one empty entry under tag0. Exactly 2000 characters gives one entry, and 2001 characters gives two, under tag0 and tag1, split at 2000. A 4500-character message gives three entries with the offsets above. A message longer than 100 chunks still stops after tag99. A null message still throws, and with isPrintLog false nothing is logged.

Nothing a caller can observe changes. Tags, text, chunk order and the truncation limit are identical for every input. The only difference is how much work a short message costs before it reaches Log.

@@ -3,7 +3,8 @@
  * chunks. Each level has a one-argument form that uses the tag "LogUtil" and a two-argument form
  * that contains the same chunking loop. Each chunk's tag has its index appended, so the pieces
  * appear as LogUtil0, LogUtil1 and so on. The static isPrintLog flag gates every two-argument
- * form.
+ * form. A message that fits in a single chunk is written whole under tag0 before the loop is
+ * entered, so short messages skip the chunking work entirely.
  */
 package com.ixleto.greenhorsecustomer.Shiyonggongju;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Example for a 4500-character string: n=0 logs [0,2000) as tag0, n=1 logs [2000,4000) as
 	 * tag1, then 4500 <= 6000 logs [4000,4500) as tag2 and stops. An empty string logs one empty
-	 * chunk, and a null string throws.
+	 * chunk, and a null string throws. A string of at most LOG_MAXLENGTH characters is logged
+	 * whole as tag0 without entering the loop.
 	 */
 	public static void v(String tag, String str) {
 
@@ -47,6 +49,11 @@
 		}
 
 		int length = str.length();// 日志长度
+		// 只有一段时直接整体打印，不进入分段循环
+		if (length <= LOG_MAXLENGTH) {
+			Log.v(tag + "0", str);
+			return;
+		}
 		int start = 0;
 		// end is an exclusive substring bound that moves forward by LOG_MAXLENGTH on each pass.
 		int end = LOG_MAXLENGTH;
@@ -89,6 +96,11 @@
 		}
 
 		int length = str.length();// 日志长度
+		// 只有一段时直接整体打印，不进入分段循环
+		if (length <= LOG_MAXLENGTH) {
+			Log.d(tag + "0", str);
+			return;
+		}
 		int start = 0;
 		int end = LOG_MAXLENGTH;
 		int n = 0;
@@ -128,6 +140,11 @@
 		}
 
 		int length = str.length();// 日志长度
+		// 只有一段时直接整体打印，不进入分段循环
+		if (length <= LOG_MAXLENGTH) {
+			Log.i(tag + "0", str);
+			return;
+		}
 		int start = 0;
 		int end = LOG_MAXLENGTH;
 		int n = 0;
@@ -167,6 +184,11 @@
 		}
 
 		int length = str.length();// 日志长度
+		// 只有一段时直接整体打印，不进入分段循环
+		if (length <= LOG_MAXLENGTH) {
+			Log.w(tag + "0", str);
+			return;
+		}
 		int start = 0;
 		int end = LOG_MAXLENGTH;
 		int n = 0;
@@ -206,6 +228,11 @@
 		}
 
 		int length = str.length();// 日志长度
+		// 只有一段时直接整体打印，不进入分段循环
+		if (length <= LOG_MAXLENGTH) {
+			Log.e(tag + "0", str);
+			return;
+		}
 		int start = 0;
 		int end = LOG_MAXLENGTH;
 		int n = 0;
